When a user without an entitlement loads an ad and the waterfall fails, the returned flow can complete without a single card. This happens when the last unit raises a FallbackError, and when any unit fails with another error, which is only logged. The slot then probably stays empty, although the same chain can yield a house card for entitled users. A waterfall that fails before emitting any card should end with that house card. Other errors should still be logged and still not try the next unit. A load that has already emitted a card should get no extra one.

The waterfall currently handles failure in a single catch operator behind the platform routing. A FallbackError leads to fallback?.let, which loads the fallback unit and emits its cards. Any other throwable goes to Logger.debug. Neither path emits anything of its own, so a failure that finds no further unit ends the flow normally and without a card.

There are two ways to get there. In the first, the last unit of the chain raises a FallbackError. Its fallback is null, so the let block is skipped and the catch block finishes silently. In the second, any unit fails with something else, say an IOException. That is logged, and the rest of the chain is never consulted, even if a unit further down needs no network at all.

The collector cannot tell this from a provider that had nothing to send. It sees a completed flow with zero cards, and a screen that waits for a card probably leaves the container blank. The house card is the natural remedy, because loadHouseAd already defines one card for a whole chain: the first sponsored_image unit, or otherwise the last unit. Entitled users receive exactly that card, so it is already known to be a valid result for the same ad unit.

Take unit A on Nimbus with fallback B, where B names a platform that lands in the else branch. If A's provider throws an IOException before emitting, the present code logs it and the flow yields an empty list. With the new code the error is still logged, and then loadHouseAd(A) follows the chain to B, so the flow yields one card built from B. If A instead raises a FallbackError, both versions load B and yield B's card once, because B succeeds and the house card is not needed.

For a second case, let A have no fallback and raise a FallbackError at once. Today the result is again an empty list. Afterwards it is one card with A as its unit, A's banner and A's colorPalette, which is what loadHouseAd(A) returns for a chain of one.

The house card must be resolved from the unit that was originally requested, not from the one that failed. If a sponsored_image unit sits at the top of the chain and the failure happens further down, starting at the failed unit would pick a different card from the one entitled users see. So loadWaterfall carries the requested unit along as it recurses. I give it two trailing parameters with defaults, requested = this and cardEmitted = false, so existing calls with three arguments still compile and start a fresh waterfall. The constructor stays as it is too, which matters because the dependency wiring builds AdWaterfallLoad directly.

The house card should only fill an empty load. A provider may emit a card and fail afterwards, and a second card would then replace or follow something the user is already looking at. I therefore track whether anything has been emitted, using onEach ahead of catch, and hand that state to the next unit. If A emits a card and then raises a FallbackError, and B fails without a card, the collector keeps A's card and gets nothing more, as it does now.

That state has to belong to one collection. If the variable lived next to the provider call, a second collection of the same flow would inherit the result of the first and could wrongly skip the house card. Putting it inside a flow builder gives every collection its own variable. The call to loadFromPlatform stays outside the builder, so the first unit's provider is still invoked when loadWaterfall is called and not at collection time. As a consequence, an exception thrown by that call itself, before any flow exists, still goes to the caller as it does now.

A simpler alternative would be onEmpty behind the whole waterfall, but that would also react to a provider that completes normally without a card. Nimbus loads receive a callback that takes a Card and a ViewGroup, so such a provider may well deliver its card that way and leave the flow empty on purpose. Adding a house card there would be wrong, so only a failure triggers it. What remains to be checked is whether the Nimbus provider ever throws after it has used the callback, since a card delivered that way is not counted.

I also considered letting every error move on to the next unit. That would change which providers are contacted after, for example, a programming error, and the present split between FallbackError and other errors looks deliberate. Keeping the split means that logging, its text and the order of units stay the same, and only the empty ending changes.

The routing needs a function of its own, because the failure handling now wraps it instead of hanging off the when expression. I move it into loadFromPlatform. The else branch and loadHouseAd build the same Card from the same four values, so both can use one small helper, toHouseCard, and the new ending picks it up through loadHouseAd. The comments that describe the routing and the house card also have to mention the new ending, because they describe the house card only as something for entitled users.

Tests should use fake providers that return prepared flows. They should pin down a FallbackError on a unit without a fallback, an IOException on a unit whose fallback is a house unit, and a chain with a sponsored_image unit at the top that fails further down. They should also check that a card followed by a failure gives exactly one card, that a normal empty completion stays empty, and that collecting the same failing flow twice gives the house card both times.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad unit into a flow of cards. Entitled users get a house card; other users go through
  * the provider for the platform the unit names. A FallbackError from a provider restarts the same
- * routing on the unit's fallback unit. Nimbus loads also receive a fallback callback and a scope
+ * routing on the unit's fallback unit. A waterfall that fails before it has emitted a card ends in
+ * the house card of its chain. Nimbus loads also receive a fallback callback and a scope
  * from the caller, and the Google feature flag is read afresh on each load.
  */
 package com.timehop.advertising
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import layouts.ComponentLayouts
 import logging.Logger
 
@@ -32,6 +35,7 @@
 ) {
 
   /**
+   * The card for entitled users, and for other users whose waterfall failed without a card.
    * Follows the fallback chain to its end, stopping early at a sponsored_image unit; unit A with
    * fallback B, and B with no fallback, yields one card built from B.
    */
@@ -40,16 +44,18 @@
     return if (adUnit.type != "sponsored_image" && fallback != null) {
       loadHouseAd(fallback)
     } else {
-      flowOf(
-          Card(
-              ComponentLayouts.layoutIdFor(adUnit.type()),
-              adUnit,
-              adUnit.banner,
-              adUnit.colorPalette,
-          )
-      )
+      flowOf(adUnit.toHouseCard())
     }
   }
+
+  /** Builds a card from the unit alone, without asking any provider. */
+  private fun AdUnit.toHouseCard() =
+      Card(
+          ComponentLayouts.layoutIdFor(type()),
+          this,
+          banner,
+          colorPalette,
+      )
 
   private fun loadNimbusAd(
       adUnit: AdUnit,
@@ -58,7 +64,41 @@
       scope: CoroutineScope,
   ) = nimbusCardProvider.provideCardAd(adUnit, holderView, nimbusFallback, scope)
 
+  /**
+   * Loads this unit, then its fallback units for as long as providers raise a FallbackError.
+   * [requested] is the unit the waterfall started from and [cardEmitted] tells whether a unit
+   * before this one has emitted a card; only the recursion passes them.
+   */
   internal fun AdUnit.loadWaterfall(
+      container: ViewGroup,
+      nimbusFallback: suspend (Card, ViewGroup) -> Unit,
+      scope: CoroutineScope,
+      requested: AdUnit = this,
+      cardEmitted: Boolean = false,
+  ): Flow<Card> {
+    val cards = loadFromPlatform(container, nimbusFallback, scope)
+    return flow {
+      // Kept inside the builder so that each collection counts its own cards.
+      var emitted = cardEmitted
+      emitAll(
+          cards
+              .onEach { emitted = true }
+              .catch { t ->
+                val next = fallback
+                if (t is FallbackError && next != null) {
+                  emitAll(next.loadWaterfall(container, nimbusFallback, scope, requested, emitted))
+                } else {
+                  if (t !is FallbackError) {
+                    Logger.debug(t, "Error loading ${type.replace("_", " ")}")
+                  }
+                  if (!emitted) emitAll(loadHouseAd(requested))
+                }
+              }
+      )
+    }
+  }
+
+  private fun AdUnit.loadFromPlatform(
       container: ViewGroup,
       nimbusFallback: suspend (Card, ViewGroup) -> Unit,
       scope: CoroutineScope,
@@ -81,30 +121,12 @@
                 true,
                 featureFlagsRepo.isEnabled(FeatureFlags.GOOGLE_ADS, false),
             )
-        else ->
-            flowOf(
-                Card(
-                    ComponentLayouts.layoutIdFor(type()),
-                    this,
-                    banner,
-                    colorPalette,
-                )
-            )
+        else -> flowOf(toHouseCard())
       }
-          // A FallbackError moves on to the unit's fallback, if it has one; other errors are logged.
-          .catch { t ->
-            when (t) {
-              is FallbackError ->
-                  fallback?.let { fallbackUnit ->
-                    fallbackUnit.loadWaterfall(container, nimbusFallback, scope)
-                        .let { emitAll(it) }
-                  }
-              else -> Logger.debug(t, "Error loading ${type.replace("_", " ")}")
-            }
-          }
 
   /**
-   * Entitled users never reach the ad providers and only see the house card chain.
+   * Entitled users never reach the ad providers and only see the house card chain. Other users
+   * see that chain only when their waterfall fails without having emitted a card.
    */
   fun AdUnit.loadAd(
       container: ViewGroup,
